TagUtil can filter a tag's members by namespace for items, fluids, blocks and potions, but it cannot say which namespaces a tag actually contains. Anyone writing whitelist, blacklist or preferred-namespace selector values has to guess namespaces. A whitelist naming a namespace the tag lacks simply adds nothing, and nothing explains why. I want each of the four kinds to be able to list the distinct namespaces in a tag, in tag order, so selector values can be checked against real data and mismatches reported. Existing methods must keep their current behaviour.

Several ingredient classes hand a tag, a selector and a user-supplied array of selector values to the addSelected methods. For the whitelist, blacklist and preferred modes, those values are namespaces. Every check in this class is an exact, case-sensitive string comparison against a member's namespace, so a value that matches nothing in the tag is not an error. A whitelisted mode just appends nothing, a blacklist entry excludes nothing, and a preferred list quietly falls back to the first member. The class has no query that shows the caller what the right values could be. It can count members, list holders, and filter holders by namespaces the caller already knows. It cannot list the namespaces themselves.

The gap is the same for all four kinds. The file is built as four parallel sets of static methods that differ only in registry and holder type, so the new query belongs in each set. Adding it for items alone would make the fluid, block and potion sets diverge, and the class is documented as keeping them in step.

I add one method per kind, placed right after that kind's namespace filter so the two namespace operations sit together. The method streams the tag's values through the existing values method and maps each holder to its id namespace. It reads the id through the kind's own built-in registry with the same calls the filter lambdas use. It drops repeats with distinct and collects into a list. Because the values come from the same holder list every other method reads, a namespace this query reports is one the filter will match. A whitelist built from its output therefore always finds members.

I considered two other approaches. One is a method that only reports whether a given namespace is present. The other is to make the addSelected methods return whether anything was added. The first still makes the caller probe namespace by namespace. The second says that something went wrong but not what would have worked, and it changes the signatures of four methods, three of which callers already use. A plain list of namespaces answers both questions and leaves every existing method untouched.

Order matters here. The first and preferred modes depend on tag order, so the namespaces should appear in the order they are first seen in the tag. Stream.distinct on an ordered stream keeps the first occurrence, which gives exactly that. Take a tag streaming minecraft:iron_ingot, othermod:tin_ingot, minecraft:gold_ingot. Today a caller can only try getItemsWithNamespace with guesses: "minecraft" returns two holders and "thirdmod" returns an empty list, with no hint of what else exists. With the new query the same tag gives minecraft, othermod. A selector whitelisting thirdmod can then be flagged as matching nothing before any ingredient is resolved.

Edge cases are mild. An empty tag yields an empty list, which fits how the counting and first-member methods treat empty tags. Namespaces are reported exactly as stored, so case differences stay visible instead of being folded together. That is deliberate, because the filters compare case-sensitively and folding would suggest matches that do not happen. The result comes from Collectors.toList rather than Stream.toList, so like the filter's result it is a fresh list the caller may change.

Nothing else in the class needs to change. No existing method calls the new ones, and no signature, result or ordering of current methods moves. The class comment already describes each kind as having a values method and a namespace filter. The new queries add to that description without contradicting it, so it stays true. The one-line doc comment on addItemAll sits right below the item insertion point and is left exactly as it is.

A test should pin three things for at least the item kind, using the ingots tag the existing tests already use. First, each namespace appears once. Second, the order follows first appearance in the tag. Third, passing every reported namespace to getItemsWithNamespace returns all of the tag's holders, which shows the query and the filter agree.

@@ -76,6 +76,18 @@
 			}
 			return false;
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Lists each namespace found among the tag's members once, in the order it first appears in
+	 * tag order, reading ids through the item registry as getItemsWithNamespace does. An empty tag
+	 * gives an empty list. Example: entries a:x, b:y, a:z give a, b.
+	 */
+	public static List<String> getItemNamespaces(@NotNull TagKey<Item> tagKey){
+		return getItemTagValues(tagKey).stream()
+				.map(h -> BuiltInRegistries.f_257033_.m_7981_(h.m_203334_()).m_135827_())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -323,6 +335,16 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fluid counterpart of getItemNamespaces: distinct namespaces in first-seen tag order.
+	 */
+	public static List<String> getFluidNamespaces(@NotNull TagKey<Fluid> tagKey){
+		return getFluidTagValues(tagKey).stream()
+				.map(h -> BuiltInRegistries.f_257020_.m_7981_(h.m_203334_()).m_135827_())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	public static void addFluidAll(TagKey<Fluid> tagKey, List<Holder<Fluid>> list) {
 		List<Holder<Fluid>> entries = TagUtil.getFluidTagValues(tagKey);
 		for(Holder<Fluid> h : entries) {
@@ -537,6 +559,16 @@
 		}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Block counterpart of getItemNamespaces: distinct namespaces in first-seen tag order.
+	 */
+	public static List<String> getBlockNamespaces(@NotNull TagKey<Block> tagKey){
+		return getBlockTagValues(tagKey).stream()
+				.map(h -> BuiltInRegistries.f_256975_.m_7981_(h.m_203334_()).m_135827_())
+				.distinct()
+				.collect(Collectors.toList());
+	}
+
 	public static void addBlockAll(TagKey<Block> tagKey, List<Holder<Block>> list) {
 		List<Holder<Block>> entries = TagUtil.getBlockTagValues(tagKey);
 		for(Holder<Block> h : entries) {
@@ -742,6 +774,16 @@
 			}
 			return false;
 		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * Potion counterpart of getItemNamespaces: distinct namespaces in first-seen tag order.
+	 */
+	public static List<String> getPotionNamespaces(@NotNull TagKey<Potion> tagKey){
+		return getPotionTagValues(tagKey).stream()
+				.map(h -> BuiltInRegistries.f_256980_.m_7981_(h.m_203334_()).m_135827_())
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	public static void addPotionAll(TagKey<Potion> tagKey, List<Holder<Potion>> list) {
